The light control screen forgets its state whenever it is recreated, for example when the phone is rotated. The new instance takes its mode from the launch intent and assumes the light is on, so a light the user switched off is switched back on. Colour mode falls back to the launch mode. The chosen colour drops to the first entry of the table, and the colour wheel snaps back to its unturned position. The screen should come back exactly as the user left it, without sending the device a state the user never chose.

Today onCreate builds everything from scratch. It reads lightMode from the intent's "LIGHT_MODE" extra, with a default of 1. It relies on the field initialiser for lightOn, which is true. It then calls updateInterface(true, lightMode, true, false), and that broadcasts the mode to the accessory service. Nothing looks at the savedInstanceState bundle. A configuration change destroys the activity and creates a new one, so every bit of live state goes back to its launch value: lightOn, lightMode, mLightSector and the wheel position.

The worst result is the broadcast. Say the user turns the light off while in white mode. The switch click calls updateInterface(false, 1, true, false), and setLightMode sends 0. Now they rotate the phone. The new instance runs updateInterface(true, 1, true, false), which sends mode 1, and the light turns back on without anyone touching it. onStart then calls initWithMachineSettings, which sends updateInterface(lightOn, lightMode, true, false) again. lightOn is true by then, so it confirms the wrong state.

Colour mode fares no better. Suppose the user dragged the wheel into sector 10, so the mode is 4 and the colour is {48, 217, 36}. If the launch intent said 2, recreation selects the rainbow tab and sends mode 2. mLightSector goes back to 0. If the user later turns the light off and on, the switch handler re-sends sector 0's {250, 134, 2} instead of the green they picked. The wheel also looks wrong. The matrix is rebuilt as new Matrix() in onCreate, and onGlobalLayout only scales and centres it, so the bitmap sits unrotated while the user remembers turning it.

The platform already offers the right tool: onSaveInstanceState and the bundle handed back to onCreate. I considered saving this state in the "WLPreferences" SharedPreferences instead, next to MACHINE_SETTINGS. I rejected that for two reasons. That preference holds device settings that other screens probably share. And state in it would outlive the screen, so a fresh launch from LightActivity would no longer honour the mode it passes in the intent. The instance-state bundle is scoped to exactly the case at hand, which is the same screen being recreated, and a fresh launch still behaves as it does now.

I save five values under private key constants: lightOn, lightMode, mLightSector, the wheel rotation and mPreviousAngle. I keep mPreviousAngle so that the next ACTION_DOWN computes its delta from where the finger was last, as it would without recreation. The bundle is private to the activity, so these keys touch no stored format or protocol.

The wheel rotation is not held anywhere today. rotateColourButton feeds every delta straight into the static sMatrix through postRotate about the view centre. Reading an angle back out of a matrix that also holds a scale and a translation is awkward. So I add a float field that rotateColourButton updates alongside the matrix. I keep it reduced to the range 0 up to 360 with a small normalising helper, so the value does not grow without bound over long use. The helper also maps NaN or infinite input to 0. The restored float then cannot poison postRotate, and one bad value cannot spread into every later sum. The comment in rotateColourButton says rotations add up in the shared matrix; I extend it to say they are also tracked in the new field.

Restoring happens in onCreate, right after lightMode is read from the intent. That order matters. The intent value then serves as the fallback if the bundle's mode is outside 1 to 4. The sector is accepted only if it indexes mLightColor, and otherwise it stays 0. Those checks cost little and guard the array access in updateInterface against a damaged bundle. The initial call becomes updateInterface(lightOn, lightMode, true, false). On a fresh start lightOn is still the initialiser's true, so that path sends exactly what it sends now. On a restored off state it sends 0, which the device already has. I rewrite the comment above that call to say it may now send "off".

I leave setLightColor false in that call even when the restored mode is 4. The device kept the colour it was last given, so re-sending the RGB is unneeded. What matters is that mLightSector now holds the real sector. The next switch-on in colour mode goes through updateInterface(true, 4, true, true), so it re-sends the colour the user actually picked.

For the wheel, the scale-and-centre block in onGlobalLayout is the only place where the new instance's view size is known. After postTranslate I add a postRotate by the saved rotation about (mColourButtonWidth / 2, mColourButtonHeight / 2). That is the same pivot rotateColourButton uses, so the wheel turns in place about its centre just as it does during touches. The call is skipped when the rotation is 0, so a fresh launch builds the same matrix as before. After rotation the view size may differ, but the bitmap is re-scaled and re-centred for the new size first. Rotating about the new centre then keeps the wheel in place.

There are edge cases I checked. mColourButtonWidth and mColourButtonHeight start at 0 in the new instance, so the guard in onGlobalLayout runs once and applies the restore. The broadcast receiver can push ACTION_SET_LIGHT_MODE after recreation. That still goes through updateInterface, which overwrites lightOn and lightMode as before, so pushed state wins over restored state as it should. Brightness needs no handling here: initWithMachineSettings resets the slider from the saved settings on every onStart, and the change leaves that alone. Breathing mode also needs nothing extra. lightMode 3 is saved and restored like any other mode, and updateInterface disables the slider for it.

The file header comment describes the screen's lifecycle. I add a sentence saying that the on flag, mode, colour sector and wheel position survive recreation through the saved instance state. Nothing callers use changes. LightActivity still starts the screen with an intent, and a test that opens the activity gets the same fresh-start behaviour, because savedInstanceState is null then.

Here are two worked cases. First, white mode with the light switched off, then recreation. Now this sends mode 1 and lights the lamp; with the change lightOn restores as false, and the broadcast carries 0. Second, colour mode in sector 10 with the wheel turned by 123.5 degrees in total, then recreation from an intent with mode 2. Now the screen comes back in mode 2 with sector 0 and an unturned wheel. With the change it comes back in mode 4 with no tab selected, sector 10 and a matrix rotated 123.5 degrees about the centre. The first switch-off and switch-on afterwards sends RGB 48, 217, 36 and then mode 4.

A test should recreate the activity after the switch is turned off. It should then assert that the switch is not selected and that the mode command carries 0. A second test should pick a colour with the wheel, recreate, and check two things: no tab is selected, and the next switch-on broadcasts the same RGB triple as before recreation. A unit check of the normalising helper with -30, 725 and NaN should give 330, 5 and 0.

@@ -6,6 +6,8 @@
  * in onCreate and removed in onDestroy accepts close, alert and light-state messages. Settings
  * saved as JSON are read on every onStart, which restores brightness and re-sends the current
  * mode. The colour wheel's touch angle picks one of 32 colours and also rotates the bitmap.
+ * The on flag, mode, colour sector and wheel position survive recreation of the screen, for
+ * example on rotation, through the saved instance state.
  */
 package com.elmebex.wl_api12;
 
@@ -53,6 +55,16 @@
 	private Gson mGson = new Gson();
 	
 	/**
+	 * Keys for the instance state bundle, so a recreated screen keeps the on flag, mode, colour
+	 * sector and wheel position instead of reverting to the launch intent.
+	 */
+	private static final String STATE_LIGHT_ON = "STATE_LIGHT_ON";
+	private static final String STATE_LIGHT_MODE = "STATE_LIGHT_MODE";
+	private static final String STATE_LIGHT_SECTOR = "STATE_LIGHT_SECTOR";
+	private static final String STATE_WHEEL_ROTATION = "STATE_WHEEL_ROTATION";
+	private static final String STATE_PREVIOUS_ANGLE = "STATE_PREVIOUS_ANGLE";
+	
+	/**
 	 * Mode numbers: 1, 2 and 3 match the white, rainbow and breathing tabs by index plus one, and
 	 * 4 is colour mode; 0 is sent only for "off".
 	 */
@@ -69,6 +81,11 @@
 	private int mColourButtonWidth, mColourButtonHeight;
 	private boolean[] mQuadrantTouched;
 	private double mPreviousAngle = 0;
+	/**
+	 * Total rotation applied to the wheel so far, in degrees, kept between 0 and 360 so it can be
+	 * saved and re-applied when the screen is recreated.
+	 */
+	private float mWheelRotation = 0;
 	/**
 	 * Thirty-two RGB triples in wheel order; each covers 360/32 = 11.25 degrees of the colour
 	 * wheel.
@@ -153,6 +170,11 @@
         
         Intent intent = getIntent();
         lightMode = intent.getIntExtra("LIGHT_MODE", 1);
+        // A recreated screen takes its state from the saved bundle rather than the launch intent,
+        // so rotating the phone does not switch the light back on or drop colour mode.
+        if(savedInstanceState != null) {
+        	restoreInstanceState(savedInstanceState);
+        }
         
         mWhiteLightButton = (ImageView) findViewById(R.id.whiteLightButton);
         mRainbowLightButton = (ImageView) findViewById(R.id.rainbowLightButton);
@@ -171,9 +193,9 @@
         mTabBarButtons = new ImageView[] { mWhiteLightButton, mRainbowLightButton, mBreathingLightButton };
         mTabBarButtonLabels = new TextView[] { mWhiteLightButtonLabel, mRainbowLightButtonLabel, mBreathingLightButtonLabel };
         
-        // Sends the initial mode to the device; onStart sends it again through
-        // initWithMachineSettings.
-        updateInterface(true, lightMode, true, false);
+        // Sends the initial mode to the device, or "off" for a restored screen whose light was
+        // off; onStart sends it again through initWithMachineSettings.
+        updateInterface(lightOn, lightMode, true, false);
 
         mLightSwitch.setOnClickListener(new View.OnClickListener() {
 			
@@ -307,6 +329,12 @@
 				float translateDistanceY = mColourButtonHeight/2-sImageScaled.getHeight()/2;
 				sMatrix.postTranslate(translateDistanceX, translateDistanceY);
 				
+				// Re-apply the wheel position carried over from a recreated screen, about the
+				// same centre rotateColourButton uses; on a fresh start nothing turns.
+				if(mWheelRotation != 0) {
+					sMatrix.postRotate(mWheelRotation, mColourButtonWidth / 2, mColourButtonHeight / 2);
+				}
+				
 				mColourButton.setImageBitmap(sImageScaled);
 				mColourButton.setImageMatrix(sMatrix);
         	}
@@ -339,10 +367,53 @@
     	unregisterReceiver(mBroadcastReceiver);
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    	outState.putInt(STATE_LIGHT_MODE, lightMode);
+    	outState.putInt(STATE_LIGHT_SECTOR, mLightSector);
+    	outState.putFloat(STATE_WHEEL_ROTATION, mWheelRotation);
+    	outState.putDouble(STATE_PREVIOUS_ANGLE, mPreviousAngle);
+    }
 	
 	/*-------------------------------
 	 * PRIVATE METHODS
 	 *-------------------------------*/
+	
+	/**
+	 * Reads the state written by onSaveInstanceState. A mode outside 1 to 4 keeps the intent's
+	 * mode and a sector outside the colour table keeps sector 0.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, lightOn);
+		int mode = savedInstanceState.getInt(STATE_LIGHT_MODE, lightMode);
+		if(mode >= 1 && mode <= 4) {
+			lightMode = mode;
+		}
+		int sector = savedInstanceState.getInt(STATE_LIGHT_SECTOR, 0);
+		if(sector >= 0 && sector < mLightColor.length) {
+			mLightSector = sector;
+		}
+		mWheelRotation = normaliseDegrees(savedInstanceState.getFloat(STATE_WHEEL_ROTATION, 0));
+		mPreviousAngle = savedInstanceState.getDouble(STATE_PREVIOUS_ANGLE, 0);
+	}
+	
+	/**
+	 * Brings an angle into 0 up to 360, e.g. -30 becomes 330 and 725 becomes 5. A value that is
+	 * not a finite number becomes 0.
+	 */
+	private static float normaliseDegrees(float degree) {
+		if(Float.isNaN(degree) || Float.isInfinite(degree)) {
+			return 0;
+		}
+		float normalised = degree % 360;
+		if(normalised < 0) {
+			normalised += 360;
+		}
+		return normalised;
+	}
 	
 	private void initWithMachineSettings() {
 		
@@ -399,8 +470,10 @@
 	
 	private void rotateColourButton(float degree) {
 		// Rotates about the view centre; because the bitmap was centred in the view, the wheel
-		// spins in place. Rotations add up in the shared matrix.
+		// spins in place. Rotations add up in the shared matrix and in mWheelRotation, which is
+		// saved so a recreated screen can turn the wheel back to where it was.
 		sMatrix.postRotate(degree,  mColourButtonWidth / 2, mColourButtonHeight / 2);
+		mWheelRotation = normaliseDegrees(mWheelRotation + degree);
     	mColourButton.setImageMatrix(sMatrix);
 	}
 
